The number labels on the league stats chart axes are often wrong, because any fraction is cut off. With five labels on an axis from 0 to 2, the reader sees 0, 0, 1, 1, 2, and on 0 to 10 the label at 2.5 says 2. Labels should tell the truth about their position on both the normal and the lane X axis. On ranges narrower than the default 0 to 20, show the fraction to at most two decimals, without trailing zeros. On that range and wider ones, keep whole numbers, but rounded to the nearest. Label count, sizes and colours stay unchanged.

Both axis builders pass AxisStyle a labelFormatter that computes min + (max - min) * value and then calls toInt. The position is calculated correctly, but toInt discards everything after the decimal point. The existing comment in leagueChartAxisStyle even documents this: with the defaults, 0.33 gives 6.6 and is shown as "6".

The loss matters because min and max are Int parameters that a caller can set freely, while labelCount is fixed at 5. The chart probably places those five labels evenly, at fractions 0, 0.25, 0.5, 0.75 and 1, although the drawing code should be checked for that. If so, every range that is not a multiple of four has at least one label whose true value is not a whole number.

Take min = 0 and max = 2. The values at the five fractions are 0, 0.5, 1, 1.5 and 2, and the present formatter returns "0", "0", "1", "1", "2". Two pairs of different positions carry the same text, so the axis contradicts itself. With max = 10 the result is "0", "2", "5", "7", "10", where equal distances appear to be steps of 2, 3, 2 and 3.

The obvious small repair is to round instead of truncating. That is not enough for narrow ranges, because five labels on 0 to 2 have only three whole numbers to share, so some must repeat whichever way I round. Changing labelCount to suit the range would avoid the repeats, but it would also change how many labels the chart draws, and probably where they sit. I prefer to leave the layout alone and correct only the text.

So the label has to be able to show a fraction when the range is narrow. Two decimals are the natural limit, since the quarter points of any range with whole-number bounds end in .25, .5, .75 or nothing. For 0 to 2 the new text is "0", "0.5", "1", "1.5", "2", and for 0 to 10 it is "0", "2.5", "5", "7.5", "10". Whole values keep their plain form, so nobody sees "5.0".

For wide ranges I do not want decimals. A label such as "81.75" adds clutter, particularly at the 8sp size of the lane X axis, and the fraction says little when the step is large. I set the boundary at a range of 20, which is the default width. From there on the step between five even labels is at least 5, so rounding moves a label by at most a tenth of a step and cannot make two neighbours equal. The default axis also keeps its whole numbers: at the quarter points it still reads "0", "5", "10", "15", "20".

Wide ranges still need proper rounding, and negative bounds show why. For min = -30 and max = 31 the value at 0.25 is -14.75. The present code returns "-14", because toInt truncates towards zero, while the nearest whole number is -15. The new code returns "-15". At 0.33 on the default range the label becomes "7" instead of "6", so the comment that quotes that result has to change as well.

The same expression stands in two builders, and the lane X axis documents itself as using the same formatter as the other one. Now that the rule has a threshold and two forms of output, I do not want two copies that can drift apart. One function, leagueAxisLabelText, takes min, max and the fraction, and both lambdas call it. It needs no resources, so it does not have to be composable. I make it internal so that a unit test in the module can call it without setting up a composition.

I round with kotlin.math.round followed by toLong, not with roundToLong. The difference shows for NaN: roundToLong throws, while toLong turns NaN into 0, just as toInt does today. I do not expect the chart to pass NaN, but a formatter that runs during drawing should not gain a new way to crash. An exact half goes to the even neighbour with round, which is harmless here because the wide labels are at least 5 apart.

In the narrow branch I count in hundredths as a Long and only then build the text. This removes floating-point noise before the check for a whole value, and it also prevents a tiny negative value from appearing as "-0". The lambda passes value.toDouble(), so the arithmetic runs in Double. The decimal separator is always a point, because Double.toString ignores the locale. That suits the existing labels, which are plain toString output too.

Some edges stay deliberately simple. The width test uses abs(max - min), so a reversed axis with min above max follows the same rule as a normal one. If min equals max, all labels still show the same number, which is correct for an axis without extent. Labels such as "14.25" are longer than anything a range under 20 with small bounds produces today, so the 8sp lane axis and the 16sp axis both deserve a look on a small screen to confirm that nothing is clipped.

A test should pin the five quarter-point texts for 0 to 2, 0 to 10 and 0 to 20, because these cover repeated labels, uneven labels and the unchanged default. It should also check both sides of the boundary: 0.25 on 0 to 19 gives "4.75", while 0.25 on 0 to 21 gives "5". For negative bounds, 0.25 on -3 to 3 should give "-1.5", where today it gives "-1", and 0.25 on -30 to 31 should give "-15". Finally, both builders should return the same text for the same bounds and fraction, so that the two axes cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Builds the style objects that the league stats charts draw with: league-green dots and lines,
  * two gray axis styles, a faint gray grid and a dark value bubble. Each builder is composable
  * because colorResource reads the current resources, so it can only be called during composition
- * and returns a new style object on each call.
+ * and returns a new style object on each call. The text of the axis labels needs no resources, so
+ * both axis styles take it from one plain function, leagueAxisLabelText.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components
 
@@ -21,6 +22,21 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts.GridStyle
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts.LineStyle
 import com.telvolin.widgets.scoresheet.utils.sfProTextFontFamily
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Axis ranges at least this wide are labelled in whole numbers. With five evenly spaced labels the
+ * step is then 5 or more, so rounding moves a label by at most a tenth of a step and two labels
+ * cannot show the same number.
+ */
+private const val WHOLE_LABEL_MIN_RANGE = 20
+
+/**
+ * Narrower ranges are labelled in hundredths, which is enough to write the quarter points between
+ * two whole-number bounds exactly.
+ */
+private const val LABEL_UNITS_PER_WHOLE = 100
 
 /**
  * Chart styles for league stats screen
@@ -49,9 +65,10 @@
 
 @Composable
 fun leagueChartAxisStyle(min: Int = 0, max: Int = 20): AxisStyle {
-    // labelFormatter maps a fraction of the axis into min..max and truncates with toInt. With the
-    // defaults, 0.5 gives "10" and 0.33 gives 6.6, which is shown as "6". The axis line is the
-    // label gray at 20% alpha.
+    // labelFormatter maps a fraction of the axis into min..max and rounds, never truncates. With
+    // the defaults, 0.5 gives "10" and 0.33 gives 6.6, which is shown as "7". Ranges narrower than
+    // the default keep their decimals: with max = 10, 0.25 gives "2.5". The axis line is the label
+    // gray at 20% alpha.
     return AxisStyle(
         labelStyle = TextStyle(
             color = colorResource(R.color.colorGrayNearLight),
@@ -62,12 +79,12 @@
         lineColor = colorResource(R.color.colorGrayNearLight).copy(alpha = 0.2f),
         lineWidth = 1.dp,
         labelCount = 5,
-        labelFormatter = { value -> (min + (max - min) * value).toInt().toString() }
+        labelFormatter = { value -> leagueAxisLabelText(min, max, value.toDouble()) }
     )
 }
 /**
- * Matches leagueChartAxisStyle, including five labels and the same formatter, but uses 8sp labels
- * instead of 16sp.
+ * Matches leagueChartAxisStyle, including five labels and the same label text, but uses 8sp labels
+ * instead of 16sp. Labels of narrow ranges can carry up to two decimals here as well.
  */
 @Composable
 fun leagueChartLaneXAxisStyle(min: Int = 0, max: Int = 20): AxisStyle {
@@ -81,7 +98,7 @@
         lineColor = colorResource(R.color.colorGrayNearLight).copy(alpha = 0.2f),
         lineWidth = 1.dp,
         labelCount = 5,
-        labelFormatter = { value -> (min + (max - min) * value).toInt().toString() }
+        labelFormatter = { value -> leagueAxisLabelText(min, max, value.toDouble()) }
     )
 }
 
@@ -121,3 +138,25 @@
         triangleHeight = 3.1f.dp
     )
 }
+
+/**
+ * Returns the text of the axis label at [fraction] of the way from [min] to [max].
+ *
+ * Wide ranges give the nearest whole number. Ranges narrower than WHOLE_LABEL_MIN_RANGE give up to
+ * two decimals without trailing zeros, so 0..2 reads 0, 0.5, 1, 1.5, 2 at its quarter points
+ * instead of repeating whole numbers.
+ */
+internal fun leagueAxisLabelText(min: Int, max: Int, fraction: Double): String {
+    val axisValue = min + (max - min) * fraction
+    if (abs(max - min) >= WHOLE_LABEL_MIN_RANGE) {
+        return round(axisValue).toLong().toString()
+    }
+
+    // Counting in whole hundredths drops floating-point noise before the check for a whole value.
+    val units = round(axisValue * LABEL_UNITS_PER_WHOLE).toLong()
+    return if (units % LABEL_UNITS_PER_WHOLE == 0L) {
+        (units / LABEL_UNITS_PER_WHOLE).toString()
+    } else {
+        (units / LABEL_UNITS_PER_WHOLE.toDouble()).toString()
+    }
+}
